The logs of the express retry task do not explain its outcome. Giving up on tracking numbers that still fail reads exactly like finishing them all, and neither the status a query returned nor the number whose query threw is recorded. Make the logs show why the task ended or continues and what each query produced, without changing retry behaviour, so missing updates can be diagnosed.

The end of `doWork` takes the completion branch in two quite different situations. Either `mNeedRetry` is false, so nothing is left to check, or `compareAndSet(3, 0)` succeeds while numbers are still failing. Both then clear the preference file and log the same text, "ExpressRetryTask dowWork completed true". In the second situation the failing numbers are dropped for good, and this message gives no hint of it. `ExpressStatePush` only calls `retry(trackingId)` and takes nothing back, so the log is probably the only place where anyone can learn that a number was abandoned.

The query code has a similar gap. `response` is compared with "1" and then discarded, so these lines never record which status caused a retry. When the query throws, the message contains the exception but not the number concerned, which makes it hard to match to a shipment when several are checked in one pass.

I keep the result of `compareAndSet(3, 0)` in a local, `passLimitReached`, and use it in the same condition. Reading the counter inside the branch would not work, because a successful `compareAndSet` has already put it back to 0. The call was the first operand of the `||` and therefore always ran, so moving it just above the `if` changes neither when the counter resets nor which branch is taken. Inside the completion branch, `mNeedRetry` alone separates the cases: if it is true there, only the pass limit can have led to that branch. A third pass that resolves everything is therefore correctly logged as finished, not as given up.

Take a third pass where "A" still fails and nothing was added meanwhile. Today the log says "ExpressRetryTask dowWork completed true", the same as if "A" had returned "1". With the new lines it says "ExpressRetryTask dowWork completed true, pass limit reached; givenUp:1", followed by a line with the masked number. If "D" was saved during that same pass, the task continues, and the message reports stillFailing:1, added:1, resetExpressCount=0 and passLimitReached=true. That explains a counter that would otherwise seem to jump backwards. For a query that returns "0", the log now shows that status beside the masked number, and the result is still true.

I keep the beginnings of the existing messages, so a search for "dowWork completed true" or "onMessage exception" still finds them, although an exact match on the whole text would not. Every number I add to the log goes through `ExpressUtils.maskTrackingNo`, and I stay with the info level for giving up, since reaching the limit is a planned outcome. A test should pin down that the preference file is cleared or saved in the same cases as before, and that giving up, finishing and continuing each produce their own message. It should also check that a throwing query still returns true and logs the masked number.

@@ -191,14 +191,34 @@
                 // compareAndSet runs before the other tests. On the third pass the count goes back
                 // to 0 even if addedList is non-empty, so a continued task then gets three more
                 // passes.
-                if ((resetExpressCount.compareAndSet(3, 0) || !mNeedRetry) && addedList.isEmpty()) {
-                    AppLogger.i("ExpressRetryTask dowWork completed true")
+                val passLimitReached = resetExpressCount.compareAndSet(3, 0)
+                if ((passLimitReached || !mNeedRetry) && addedList.isEmpty()) {
+                    if (mNeedRetry) {
+                        // Only the pass limit leads here: these numbers are dropped from the saved
+                        // list although their last check still asked for a retry.
+                        AppLogger.i(
+                            "ExpressRetryTask dowWork completed true, pass limit reached"
+                                    + "; givenUp:" + newTrackingNoList.size)
+                        newTrackingNoList.forEach {
+                            AppLogger.i("ExpressRetryTask give up trackingNo:${ExpressUtils.maskTrackingNo(it)}")
+                        }
+                    } else {
+                        AppLogger.i(
+                            "ExpressRetryTask dowWork completed true, nothing left to retry"
+                                    + "; checked:" + workList.size)
+                    }
                     // deleteAll clears every key in the preference file, not only "trackingNo".
                     SPUtils.deleteAll(AppContextHolder.globalContext, "spResetExpressName")
                     isRunning.set(false)
                     return true
                 } else {
-                    AppLogger.i("ExpressRetryTask dowWork completed false")
+                    // resetExpressCount is already back to 0 here when the pass limit was reached.
+                    AppLogger.i(
+                        "ExpressRetryTask dowWork completed false"
+                                + "; stillFailing:" + newTrackingNoList.size
+                                + "; added:" + addedList.size
+                                + "; resetExpressCount=" + resetExpressCount.get()
+                                + "; passLimitReached=" + passLimitReached)
                     // Saves the still-failing numbers followed by the added ones, e.g. "A;" then
                     // "D;" gives "A;D;".
                     SPUtils.save(AppContextHolder.globalContext, "spResetExpressName", "trackingNo", newRetryArray)
@@ -219,12 +239,15 @@
                         AppLogger.i("ExpressRetryTask trackingNo and content no empty")
                         // 执行查询操作
                         val response = cardListControl.queryExpressStatus(trackingNo)
+                        AppLogger.i("ExpressRetryTask query trackingNo:" +
+                                "${ExpressUtils.maskTrackingNo(trackingNo)}; status:$response")
 
                         // 转换状态为需要重试的标志
                         response != "1"
                     } catch (e: Exception) {
                         // 异常处理
-                        AppLogger.e("ExpressRetryTask onMessage exception: $e")
+                        AppLogger.e("ExpressRetryTask onMessage exception: $e" +
+                                "; trackingNo:${ExpressUtils.maskTrackingNo(trackingNo)}")
                         true // 发生异常时返回true，标记需要重试
                     }
                 }
